The master data list always shows every item it was given. On a screen with many entries, such as the support categories, the user has to scroll through all of them to find one. We want a screen to be able to narrow the list by typed text. An item stays when its value contains every typed word, in any order and regardless of case or extra spaces. Blank text brings the whole list back. Screens that never narrow the list must behave as they do now. If the data changes while the list is narrowed, the screen applies the text again.

The adapter receives its data once, as the constructor parameter `masterDataModels`, and reads that list directly in two places. `getItemCount` returns `masterDataModels.size`, and `onBindViewHolder` passes `masterDataModels[position]` to the holder. There is no layer between the data and the rows, so a screen that wants fewer rows has to build a shorter list and probably a new adapter, and then set `onItemClick` again. The support category and sub-category fragments each keep a `MasterDataAdapter` in a field, so a function on the adapter itself is easy for them to reach.

I need a second list reference that describes what is on screen, separate from the full data. `visibleModels` starts as `masterDataModels`, and both the count and the binding read from it. These two have to move together. If only the count used the narrowed list, the rows would show the first few items of the full list instead of the matching ones. The constructor keeps its signature, so existing construction still compiles.

`visibleModels` has to be the same list object as `masterDataModels` when nothing is narrowed, not a copy. The parameter is a read-only `List`, but a caller may well hold a mutable list behind it, change it and notify the adapter. Today such a change reaches the rows because the adapter reads the caller's list. A defensive copy would silently break that, so blank text assigns `masterDataModels` itself again. With words present, the result is a snapshot taken at the time of the call. A caller that changes the data while the list is narrowed therefore has to call `filter` again, even with the same text. For that reason I do not skip a repeated query, and the comment on the function says so.

Take three items with the values "Payment failed", "Failed login" and "Delivery delay". At present `getItemCount` returns 3 and position 0 always binds "Payment failed". After `filter("login")` the count is 1 and position 0 binds "Failed login". After `filter("  failed   PAY ")` the words are "failed" and "PAY". Both occur in "Payment failed" when case is ignored, so that is the only row. "Failed login" drops out because it lacks "PAY". With `filter("   ")` no words remain and the count is 3 again.

Splitting the text into words is a small step beyond a plain substring check, and I think it is worth it. A user looking for "Payment failed" may just as well type "failed payment", which a single `contains` on the whole text would miss. Splitting on whitespace and dropping empty parts also handles leading, trailing and repeated spaces without a separate trim. I treat a missing `value` as no match, because such an item has no text to search. It still appears when the list is not narrowed.

For refreshing the rows I considered `DiffUtil`, which would animate rows in and out. It needs a reliable picture of the old rows, and the old list can be the caller's own list, already changed by the time `filter` runs. The computed difference would then not match what the `RecyclerView` last laid out. `notifyDataSetChanged` makes no such assumption, so I use it and accept losing the animations. It also means `filter` has to be called on the main thread, as any adapter notification does.

A test should pin down the count and the bound item together for a query that skips the first item, since that is where the two reads could drift apart. It should also cover mixed case, reversed word order, a query with no match giving a count of 0, and blank text restoring everything. One more case should append to a mutable source list without ever narrowing it and check that `getItemCount` follows, which protects the current behaviour. Clicks should need no work here, because `bind` receives the model itself and not a position, but a quick check on a narrowed list is still sensible.

@@ -15,9 +15,12 @@
     // Callback invoked when an item is clicked
     var onItemClick: ((masterModel: MasterDataModel) -> Unit)? = null
 
-    // This method returns the number of items in the list
+    // Items currently displayed. This is masterDataModels itself unless a filter is applied.
+    private var visibleModels: List<MasterDataModel> = masterDataModels
+
+    // This method returns the number of items currently displayed
     override fun getItemCount(): Int {
-        return masterDataModels.size
+        return visibleModels.size
     }
 
     // This method binds the data from the list to the view holder
@@ -25,13 +28,36 @@
         // Only MasterDataViewHolder is ever created, so this check always passes; any other holder
         // type would stay unbound.
         if (holder is MasterDataViewHolder) {
-            holder.bind(masterDataModels[position])
+            holder.bind(visibleModels[position])
         }
     }
 
     // This method creates a new view holder when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MasterDataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_master_data, parent, false))
+    }
+
+    // This method narrows the displayed items to those whose value contains every word of the query,
+    // in any order and ignoring case. A blank query displays all items again.
+    // The matches are taken from the list as it is now, so call this again after the list changes.
+    fun filter(query: String) {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleModels = if (searchWords.isEmpty()) {
+            // Use the list itself rather than a copy, so that changes a caller makes to it still
+            // reach the rows.
+            masterDataModels
+        } else {
+            masterDataModels.filter { masterModel -> matches(masterModel, searchWords) }
+        }
+        // Matches can be anywhere in the list, so all rows are refreshed
+        notifyDataSetChanged()
+    }
+
+    // This method tells whether the value of an item contains every one of the given words
+    private fun matches(masterModel: MasterDataModel, searchWords: List<String>): Boolean {
+        // An item without a value has no text to search
+        val value = masterModel.value ?: return false
+        return searchWords.all { word -> value.contains(word, ignoreCase = true) }
     }
 
     // This is a nested class that holds the views for each item in the list
